The "mine" collections grid always reopens on the "created" tab whenever its view is built, even if the user was on the collected or collaboration tab. This happens when the hosting pager rebuilds the page or the system recreates the screen. Worse, if the fragment instance survives with an advanced page offset, the first request after the rebuild asks for a later page and appends it to an empty grid. The grid should come back on the tab the user last chose, freshly loaded from its first page, with that tab's label in bold.

Today `initViews` wires up the header, bolds `mRbCreate` unconditionally, attaches the checked-change listener and ends with `loadCreatedList()`. Its comment there assumes `mStart` is still 0. That holds on the very first call, but `mStart`, like every other field, lives on the fragment instance, not on its view. The fragment is created by `MineFragment` and added to a list of fragments, so it probably sits in a pager. A pager can tear down a page's view and later call `initViews` again on the same instance.

Take a user on the collect tab who has scrolled one page further, so `mStart` is 24. If the view is rebuilt, the new header probably comes up with the create button checked, as the layout defines it. The create label is bolded and `loadCreatedList()` sends offset "24". Its handler sees `mStart != 0` and calls `addData` plus `loadMoreComplete`. The grid then shows the created list's second page with no first page, under the wrong tab, and the collect selection is simply gone.

The fix is to remember which tab is selected and honour it whenever the view is built. I keep it as the same 1, 2 or 3 index that `updateTabStyle` already takes, in a field `mSelectedTab` defaulting to 1. Each case of `onCheckedChanged` sets it right before calling `updateTabStyle`, so the two cannot drift apart. I could read the checked id from the old `mRadioGroup` instead, but that view is the one being thrown away. The index is also what goes into the saved-state bundle. That bundle covers the case where the system destroys the whole fragment instance, not just its view: `onSaveInstanceState` writes the index and `onCreate` reads it back. Out-of-range values fall back to 1 so a bad bundle cannot leave no label bold.

In `initViews` the radio group is checked with the remembered tab's button before `setOnCheckedChangeListener(this)` runs. That ordering matters: checking after the listener is attached would fire `onCheckedChanged`, which loads the list. The explicit load at the end of `initViews` would then issue a second request. The sequence guard would drop the first response, but that still wastes a request. `updateTabStyle(mSelectedTab)` replaces the hard-coded bold so exactly one label is bold. The final load becomes `loadSelectedList()`, which dispatches on `mSelectedTab` and falls back to the created list. Right before it, `mStart` is reset to 0, because the page offset from the previous view means nothing for an empty new grid.

I considered routing `onLoadMoreRequested`, `onItemClick` and the TagFilterState handler through `mSelectedTab` as well. They read `mRadioGroup.getCheckedRadioButtonId()`, and once the group is checked correctly at build time the two always agree. Rewriting them would only spread the change without altering behaviour, so they stay as they are. A small `getTabButtonId` maps the index back to `R.id.rb_create`, `rb_collect` or `rb_invite`, defaulting to create.

Edge cases: on a first launch with no bundle, `mSelectedTab` is 1, create is checked and bold, and `loadCreatedList()` runs at offset 0, the same as today. When only the view is rebuilt there is no bundle, but the field survives on the instance, which is exactly the pager case. An in-flight request from the old view is already neutralised, because the new load raises `mRequestSeq`. `onSaveInstanceState` and `onCreate` call their super implementations first, so whatever `BaseFragment` does there still happens. This needs an import of `android.os.Bundle`.

With the new code, the earlier example goes differently. The user is on collect with `mStart` at 24 when the view is rebuilt. `mRadioGroup` is checked on `rb_collect` before the listener exists and the collect label is bolded. `mStart` becomes 0 and `loadCollectList()` requests offset "0". On success the handler takes the `mStart == 0` branch, installs the collect empty view and calls `setNewData`. The user sees the collected list from the top.

A test should pin three things down. First, after switching to collect or invite and rebuilding the view, that tab's button is checked and only its label is bold. Second, the first request after the rebuild is for that tab's list at offset "0", and only one request is issued. Third, a saved bundle holding 3 restores the invite tab on a fresh instance, while an absent or out-of-range value yields the create tab.

@@ -10,6 +10,7 @@
 package com.bravatro.deepfashion.fragment.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,12 @@
     private RadioButton mRbCreate;
     private RadioButton mRbCollect;
     private RadioButton mRbInvite;
+    /**
+     * Tab chosen last, as the 1, 2 or 3 index that updateTabStyle takes. Kept on the instance and
+     * in saved state so a rebuilt view reopens on the same list.
+     */
+    private int mSelectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void initViews() {
@@ -102,8 +109,11 @@
         mRbCreate = header.findViewById(R.id.rb_create);
         mRbCollect = header.findViewById(R.id.rb_collect);
         mRbInvite = header.findViewById(R.id.rb_invite);
-        // Matches the first load at the end of this method, which fetches the created list.
-        mRbCreate.getPaint().setFakeBoldText(true);
+        // Checked before the listener is attached, so restoring the tab does not start a second
+        // load next to the one at the end of this method.
+        mRadioGroup.check(getTabButtonId(mSelectedTab));
+        // Matches the first load at the end of this method, which fetches the selected tab's list.
+        updateTabStyle(mSelectedTab);
         mRadioGroup.setOnCheckedChangeListener(this);
         mAdapter.addHeaderView(header);
         // Keeps the radio-group header on screen while an empty or error view is shown, so the
@@ -140,8 +150,10 @@
                 }
             }
         });
-        // mStart is still 0 here, so this request fills the grid rather than appending.
-        loadCreatedList();
+        // The view may be rebuilt on an instance that already paged, so start from the first page
+        // again; with mStart at 0 this request fills the grid rather than appending.
+        mStart = 0;
+        loadSelectedList();
     }
 
     /**
@@ -162,17 +174,20 @@
             case R.id.rb_create:
                 ZhugeSDK.getInstance().track(getContext(), "我的-创建的点击");
                 // 1, 2 and 3 map to the create, collect and invite buttons in updateTabStyle.
-                updateTabStyle(1);
+                mSelectedTab = 1;
+                updateTabStyle(mSelectedTab);
                 loadCreatedList();
                 break;
             case R.id.rb_collect:
                 ZhugeSDK.getInstance().track(getContext(), "我的-收藏的点击");
-                updateTabStyle(2);
+                mSelectedTab = 2;
+                updateTabStyle(mSelectedTab);
                 loadCollectList();
                 break;
             case R.id.rb_invite:
                 ZhugeSDK.getInstance().track(getContext(), "我的-协作的点击");
-                updateTabStyle(3);
+                mSelectedTab = 3;
+                updateTabStyle(mSelectedTab);
                 loadInviteList();
                 break;
         }
@@ -305,6 +320,51 @@
         mRbCreate.getPaint().setFakeBoldText(index == 1);
         mRbCollect.getPaint().setFakeBoldText(index == 2);
         mRbInvite.getPaint().setFakeBoldText(index == 3);
+    }
+
+    /**
+     * Maps a tab index from updateTabStyle back to its radio button id; anything else is create.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rb_collect;
+            case 3:
+                return R.id.rb_invite;
+            default:
+                return R.id.rb_create;
+        }
+    }
+
+    private void loadSelectedList() {
+        switch (mSelectedTab) {
+            case 2:
+                loadCollectList();
+                break;
+            case 3:
+                loadInviteList();
+                break;
+            default:
+                loadCreatedList();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (mSelectedTab < 1 || mSelectedTab > 3) {
+                mSelectedTab = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
